On devices with a display notch, the reading page always keeps clear of the cutout. In full screen it pushes the header down by the notch height and adds a page margin. Outside full screen it uses the theme's header padding even when the status bar is hidden. Some readers want the text to run into the cutout area, the way it does on devices without a notch, and there is no way to ask for that. We want a switch that turns notch avoidance off for the reading page. It should stay on by default, so current layouts do not change.

Today every notch decision in the page metrics rests on one test, ReaderEnv.get().isNotchDevice(). In getPageHeaderPaddingTop and getHeaderPaddingTop the first condition reads statusBarVisible || (notch && !fullScreen) and returns the theme's header padding. The second condition, notch && fullScreen, returns the notch height, and anything else gives 0. getPageMargin returns the theme's page header padding only for a notch device in full screen. Because the device check is the only input, a notch device can never be laid out like a plain one. That is the gap.

I want a per-instance option, on by default, that decides whether the notch counts. When it is off, a notch device should go through exactly the branches a device without a notch takes. I plan to keep a boolean field next to controller, add a package-private setter and getter, and add a private helper that returns true only when the option is on and the environment reports a notch. Then I replace each of the five ReaderEnv.get().isNotchDevice() calls in the three methods with that helper. The full-screen and status-bar parts of each condition stay as they are.

I looked at other ways to do this. I could make the environment report no notch, but ReaderEnv is global and other screens probably depend on it telling the truth about the hardware. I could also repeat the flag inline in each condition, like flag && ReaderEnv.get().isNotchDevice(). With four call sites in two copies of the same logic, that makes it easy to miss one. One helper keeps the three methods in agreement, and they must agree because the comment on getHeaderPaddingTop promises the same conditions and results as getPageHeaderPaddingTop. I am not merging those two duplicated methods here. That is a separate cleanup, and both are interface methods that callers may rely on separately.

Here is an example with a notch device, full screen, and the status bar hidden. With the option on, as now, the first condition is false, the second is true, and the header padding is the notch height. getPageMargin returns the theme's page header padding. With the option off, both conditions are false, so the padding is 0 and the margin is 0, the same as a device without a notch. A second example is a notch device that is not in full screen, with the status bar hidden. Today the first condition holds through notch && !fullScreen and returns the theme's header padding. With the option off, it falls through to 0. If the status bar is visible, the result is the theme's header padding whatever the option says, because that operand of the || does not involve the notch.

The values are computed on every call and nothing is cached in these methods, so flipping the option takes effect on the next query. Whatever drives the layout still has to lay the page out again after a change. I note that in the setter's doc comment rather than reaching into the controller to force a relayout, because I cannot be sure how the controller schedules layout. The option defaults to true, so every existing caller sees identical results until someone turns it off.

I also need to fix comments. The long comment in getPageHeaderPaddingTop describes a notch device in full screen falling through to the notch height. That is now true only when avoidance is on, so I reword it to say that notch means a notch device with avoidance turned on, and that turning avoidance off gives 0. The getPageMargin comment says only a notch device in full screen gets a margin, so it needs the same qualifier. The comment in getHeaderPaddingTop stays true because both methods change in the same way.

A test should fix the default as on and check that the results match the current ones for all four combinations of notch and full screen, with the status bar hidden. With avoidance off on a notch device, it should check that both padding methods and getPageMargin return 0 in full screen and outside it. It should also check that a visible status bar still yields the theme's header padding. Finally, it should check that a device without a notch gives the same values whichever way the option is set.

@@ -12,9 +12,28 @@
 
 class PageMetrics implements PageLayoutProvider {
     final ReadingController controller;
+    private boolean notchAvoidanceEnabled = true;
 
     PageMetrics(ReadingController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether the page keeps clear of the display notch. When turned off, a notch device is
+     * laid out like a device without a notch: no notch height at the top and no page margin in full
+     * screen. The value is read on every query, so the caller should lay the page out again after
+     * changing it. Enabled by default.
+     */
+    void setNotchAvoidanceEnabled(boolean enabled) {
+        notchAvoidanceEnabled = enabled;
+    }
+
+    boolean isNotchAvoidanceEnabled() {
+        return notchAvoidanceEnabled;
+    }
+
+    private boolean avoidsNotch() {
+        return notchAvoidanceEnabled && ReaderEnv.get().isNotchDevice();
     }
 
     @Override
@@ -25,13 +44,14 @@
     @Override
     public int getPageHeaderPaddingTop() {
         // This reads as statusBarVisible || (notch && !fullScreen), because && binds tighter, and
-        // either case uses the theme's header padding. For example, a notch device in full screen
-        // with the status bar hidden falls through to the notch height, while a device with no
-        // notch and a hidden status bar gets 0.
-        if (controller.isStatusBarVisible() || ReaderEnv.get().isNotchDevice() && !controller.readingPage.readingView.isFullScreen()) {
+        // either case uses the theme's header padding. Here notch means a notch device with notch
+        // avoidance turned on. For example, such a device in full screen with the status bar
+        // hidden falls through to the notch height, while a device with no notch, or with notch
+        // avoidance turned off, and a hidden status bar gets 0.
+        if (controller.isStatusBarVisible() || avoidsNotch() && !controller.readingPage.readingView.isFullScreen()) {
             return controller.readingPage.getContext().queryFeature(ReaderFeature.class).getTheme().getHeaderPaddingTop();
         }
-        if (ReaderEnv.get().isNotchDevice() && controller.readingPage.readingView.isFullScreen()) {
+        if (avoidsNotch() && controller.readingPage.readingView.isFullScreen()) {
             return controller.readingPage.getNotchHeight();
         }
         return 0;
@@ -40,10 +60,10 @@
     @Override
     public int getHeaderPaddingTop() {
         // Same conditions and results as getPageHeaderPaddingTop.
-        if (controller.isStatusBarVisible() || ReaderEnv.get().isNotchDevice() && !controller.readingPage.readingView.isFullScreen()) {
+        if (controller.isStatusBarVisible() || avoidsNotch() && !controller.readingPage.readingView.isFullScreen()) {
             return controller.readingPage.getContext().queryFeature(ReaderFeature.class).getTheme().getHeaderPaddingTop();
         }
-        if (ReaderEnv.get().isNotchDevice() && controller.readingPage.readingView.isFullScreen()) {
+        if (avoidsNotch() && controller.readingPage.readingView.isFullScreen()) {
             return controller.readingPage.getNotchHeight();
         }
         return 0;
@@ -51,9 +71,9 @@
 
     @Override
     public int getPageMargin() {
-        // Only a notch device in full screen gets a margin, taken from the theme's page header
-        // padding; every other case returns 0.
-        if (ReaderEnv.get().isNotchDevice() && controller.readingPage.readingView.isFullScreen()) {
+        // Only a notch device in full screen with notch avoidance turned on gets a margin, taken
+        // from the theme's page header padding; every other case returns 0.
+        if (avoidsNotch() && controller.readingPage.readingView.isFullScreen()) {
             return controller.readingPage.getContext().queryFeature(ReaderFeature.class).getTheme().getPageHeaderPaddingTop();
         }
         return 0;
